Reading related terms and banners in the product browse presenter only copes with a missing key. If "relates" or "banners" holds JSON null, if "relates" is empty or its first entry too short, or if a single list entry has the wrong JSON type, handling the response throws. The view is then told nothing, and for banners it also loses the product list that travels with them. Treat an unusable list like a missing one, leave out entries of the wrong type, including null ones, and still deliver everything else. Well-formed responses should give the same results as today.

Two places in this presenter read raw JSON by hand: the related terms under "relates" and the banners under "banners". Both already mean to be tolerant. The related-terms path uses safe calls and a comment about short-circuiting to null, and the banner path replaces a null parse result with an empty list. In practice, though, that tolerance covers only one case, a key that is absent from the response.

The safe calls guard against null references, while the failures here come from elsewhere. JsonObject.getAsJsonArray casts the stored member, so a key that is present with JSON null, or with an object, gives a ClassCastException. JsonArray.get throws an IndexOutOfBoundsException when the index is past the end, and asJsonArray throws an IllegalStateException on an element that is not an array. None of these steps returns null, so the question marks never take effect.

An empty result makes this concrete. For {"relates": []}, the present code gets a real, empty array, calls get(0) on it and throws. For {"relates": [["shoes"]]}, the first step succeeds, but get(1) on the one-element inner array throws. With the new lookup both inputs give null for ary, which Gson parses to null, so they take the documented fallback of a list holding one empty list. That is exactly what a missing "relates" key gives already, and I want these cases to be indistinguishable for the view.

The banner path has the worse consequence. loadBanners receives pList only to hand it on through showBanners, so an exception before that call loses the products as well as the banners. ProductBrowseActivity passes its product list to loadBanners and receives it back in showBanners, so it probably depends on that call to continue. For {"banners": null}, the present code throws at the cast. The new code treats the value as absent, and showBanners is called with an empty banner list and the untouched pList.

Individual entries need the same care. Gson parses each list as a whole, so in {"banners": ["x", {}]} the string makes it throw a JsonSyntaxException, and the usable second entry is lost too. I therefore keep only the JSON objects before parsing, which leaves one banner for that input. A null entry does not throw today. It becomes a null element in a list whose type promises non-null banners, and this probably only moves the failure into the view. Leaving it out is a deliberate change in result.

For related terms, a usable entry is an array whose members are plain values, because the target type is a list of string lists. An entry that is a bare string, an object or null is left out, and so is an array that contains another array or object. I still accept null, numbers and booleans inside an entry, since Gson's string conversion handles them now and I have no reason to drop such entries. If ary exists but nothing in it is usable, the parsed list is empty. The fallback with one empty list stays reserved for the case where there is no array at all.

The obvious alternative is a try/catch around each onSuccess body. I reject it because it would also catch exceptions thrown by the view, hiding unrelated bugs, and because it could not rescue the good entries beside a bad one. Calling an empty onError-style path would not help either, since the presenter tells the view only of successes. Checking the shape before reading keeps the decision next to the data and leaves genuine programming errors free to surface.

I put the checks in small private functions of the presenter, because both paths need the lookup by key and the filtering of entries, and the related path needs the lookup by index twice. The filter copies accepted entries into a new JsonArray in their original order and does not modify the response object. The type tokens and the Gson calls stay as they are, so a well-formed response goes through the same parsing as before.

There is a limit I accept on purpose. A banner that is an object but has a field of the wrong type still fails in Gson, because I check only the kind of each entry and not its contents. Validating fields would require knowledge that belongs to Banner. The comments do need to move with the code: the one on relates[0][1] mentions only a missing key, and the documentation of loadBanners should say that the products arrive even without usable banners.

Tests should feed onSuccess with hand-built JsonObject values and a recording view. For "relates" they should cover a missing key, JSON null, an empty array, a one-element first entry, and a mix of valid and invalid entries, and check that order is preserved. For "banners" they should cover JSON null, an object in place of the array, and a list with a null entry, and assert each time that showBanners is called once with the same pList. One well-formed response per path should pin the present result.

@@ -4,12 +4,15 @@
  * passed to the ProductBrowseView given at construction. Every onError written here is empty, so
  * the view is told only of successes. Paged product and similar-product results go through
  * callbacks that drop responses for a stale offset and decide between a first page and an appended
- * page.
+ * page. Related terms and banners are read from raw JSON; a list that is missing or of another
+ * type counts as absent, and unusable entries are left out, so the view still gets the rest.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.zenmetix.androidapp.ZenmeTixApp
@@ -51,9 +54,11 @@
     fun loadRelatedProducts(gender: String) {
         ProductApi.searchSsr(gender, ResponseCallback(object : ApiCallback<JsonObject> {
             override fun onSuccess(jsonObject: JsonObject) {
-                val relateds = jsonObject.getAsJsonArray("relates")
-                // Reads relates[0][1] as an array; a missing "relates" key short-circuits to null.
-                val ary = relateds?.get(0)?.asJsonArray?.get(1)?.asJsonArray
+                // Reads relates[0][1] as an array; any step that is missing or not an array
+                // short-circuits to null.
+                val relateds = arrayAt(jsonObject, "relates")?.let { arrayAt(it, 0) }
+                val terms = relateds?.let { arrayAt(it, 1) }
+                val ary = terms?.let { keepEntries(it) { entry -> isTermList(entry) } }
                 val favs = Gson().fromJson<List<List<String>>>(ary, RelatedListTypeToken().type)
                 // A null parse result falls back to a list holding one empty list, not to an empty
                 // list.
@@ -198,18 +203,57 @@
 
     /**
      * pList is not used in the request; it is passed through unchanged to showBanners with the
-     * parsed banners.
+     * parsed banners. Without a usable banner list the view still gets pList, together with an
+     * empty list of banners.
      */
     fun loadBanners(gender: String, pList: List<ProductBean>) {
         ProductApi.postponeSearch(gender, ResponseCallback(object : ApiCallback<JsonObject> {
             override fun onSuccess(jsonObject: JsonObject) {
-                val banners = jsonObject.getAsJsonArray("banners")
+                // Only JSON objects can become banners; null and other entries are left out.
+                val banners = arrayAt(jsonObject, "banners")?.let { keepEntries(it) { entry -> entry.isJsonObject } }
                 val bannerList = Gson().fromJson<List<Banner>>(banners, BannerListTypeToken().type)
                 view.showBanners(bannerList ?: emptyList(), pList)
             }
 
             override fun onError(code: Int, errorMsg: String) {}
         }))
+    }
+
+    /**
+     * The array under a key of a response, or null when the key is missing or holds JSON null or
+     * any other value that is not an array.
+     */
+    private fun arrayAt(source: JsonObject, key: String): JsonArray? {
+        return arrayOrNull(source.get(key))
+    }
+
+    /**
+     * The array at an index of another array, or null when the outer array is too short or holds
+     * something else there.
+     */
+    private fun arrayAt(source: JsonArray, index: Int): JsonArray? {
+        return if (index < source.size()) arrayOrNull(source.get(index)) else null
+    }
+
+    private fun arrayOrNull(element: JsonElement?): JsonArray? {
+        return if (element != null && element.isJsonArray) element.asJsonArray else null
+    }
+
+    /** A new array of the entries that pass the check, in their original order. */
+    private fun keepEntries(source: JsonArray, isUsable: (JsonElement) -> Boolean): JsonArray {
+        val kept = JsonArray()
+        for (entry in source) {
+            if (isUsable(entry)) kept.add(entry)
+        }
+        return kept
+    }
+
+    /**
+     * Whether an entry is an array without nested arrays or objects, the only shape Gson can parse
+     * to a list of strings.
+     */
+    private fun isTermList(entry: JsonElement): Boolean {
+        return entry.isJsonArray && entry.asJsonArray.none { it.isJsonArray || it.isJsonObject }
     }
 
     /**
